Kinds 12 to 15 (the two favorites edit-name dialogs, the favorites editing screen and the permission card) can only be built through the untyped six-argument constructors. Callers have to pass the kind number by hand and put every value in the right position, and nothing is checked until invoke runs. A swapped pair or a mistyped kind compiles cleanly and then fails with a ClassCastException, or lands in the permission-card fallback. These four kinds should be constructible with their real parameter types, so that such mistakes are caught at compile time.

Today the class has three typed constructors, for kinds 4, 5 and 7. Every other kind goes through one of the two generic constructors, which take four Objects, a changed mask and a kind number. The generic one puts second into arg4 and third into arg2. The Function0 overload does the reverse when the third argument's static type is Function0. The invoke switch then casts the slots in a fixed order for each kind, so correctness rests on the caller picking the right kind and the right argument order with no compiler help.

Kinds 12, 13 and 14 share one pattern. arg1 is a state object, arg4 is the second call argument, arg2 is the callback and arg3 is an A0.r_2 modifier. Each has distinct, concrete parameter types: FavoritesState with PlaceMarker, FavoritesState with CoordinateResult, and LocationListResult with Function0 and Function2. The default branch is what kind 15 means. It casts arg1 to Boolean, passes arg4 through as a plain Object, casts arg2 to PermissionState and casts arg3 to Function1. All four have enough distinct types that a dedicated five-argument constructor can fix the kind and the slot layout, the way the kind 5 and kind 7 constructors already do.

Take an example. new ParamsLambda(state, marker, callback, modifier, 0, 12) works today, giving arg4 = marker, arg2 = callback and arg3 = modifier. If the caller swaps marker and callback, it still compiles, and invoke throws a ClassCastException when it casts arg4 to PlaceMarker. If the caller types 21 instead of 12, invoke falls into the default branch and fails casting the FavoritesState to Boolean. With the new constructor, new ParamsLambda(state, marker, callback, modifier, 0) builds the same object with kind 12 and the same slots, and the swapped version no longer compiles.

I could validate the kind and slot types at construction time instead, but that only moves the runtime failure earlier. It would also turn the generic constructors into a per-kind type table that has to be kept in step with the switch. Typed constructors cost nothing at runtime, do not touch invoke and follow a pattern the class already uses. I keep the generic constructors unchanged, so every existing call still binds where it does today and gets the same slots.

Overload resolution needs a check. The new constructors take five arguments, so they never compete with the six-argument generic pair. Against the existing five-argument constructors, the first parameters differ (FavoritesState, LocationListResult and Boolean against SearchFilters, Map and Function0), and so do the second parameters. An ordinary typed call therefore resolves to exactly one constructor. Only a call passing bare null literals in every distinguishing position could become ambiguous, and that is probably not done anywhere. The kind 15 constructor takes its second parameter as Object, because the default branch passes arg4 uncast. A primitive true as the first argument boxes to Boolean in phase two of overload resolution, and no other five-argument constructor accepts it there.

The slot assignments must mirror the casts exactly. For 12 and 13 that is arg1 = state, arg4 = the marker or stop, arg2 = the Function1 callback and arg3 = the modifier. For 14 it is arg1 = result, arg4 = the Function0 action, arg2 = the Function2 callback and arg3 = the modifier. For 15 it is arg1 = the Boolean, arg4 = the Object, arg2 = the PermissionState and arg3 = the Function1. flags takes the changed mask in all four, so invoke's m0.k_2.v(this.flags | 1) behaves as it does for the generic path.

Some comments become false and need fixing. The note at the top of the switch says kinds 8 upward come only from the generic constructors, which is no longer true for 12 to 15, so I narrow it to 8 to 11 and mention the typed constructors. I add a short note before case 12 stating the slot layout those constructors use. I extend the default-branch comment to say the typed constructor for the permission card uses kind 15. The fallback for other values stays as it is.

A test should build each kind with both the generic and the typed constructor using the same values, and assert that kind, arg1 to arg4 and flags are equal. The permission-card one should come out as kind 15. A test should also confirm that a generic call with a Function0 third argument still binds to the Function0 overload.

@@ -109,12 +109,65 @@
         this.flags = changed;
     }
 
+    /**
+     * Fixes kind 12, the edit-name dialog for a place marker, with the marker in arg4 and the
+     * modifier in arg3.
+     */
+    public ParamsLambda(FavoritesState state, PlaceMarker marker, Function1 callback, A0.r_2 modifier, int changed) {
+        this.kind = 12;
+        this.arg1 = state;
+        this.arg4 = marker;
+        this.arg2 = callback;
+        this.arg3 = modifier;
+        this.flags = changed;
+    }
+
+    /**
+     * Fixes kind 13, the edit-name dialog for a stop, with the stop in arg4 and the modifier in
+     * arg3.
+     */
+    public ParamsLambda(FavoritesState state, CoordinateResult stop, Function1 callback, A0.r_2 modifier, int changed) {
+        this.kind = 13;
+        this.arg1 = state;
+        this.arg4 = stop;
+        this.arg2 = callback;
+        this.arg3 = modifier;
+        this.flags = changed;
+    }
+
+    /**
+     * Fixes kind 14, the favorites editing screen, with the action in arg4 and the Function2
+     * callback in arg2.
+     */
+    public ParamsLambda(LocationListResult result, Function0 action, Function2 callback, A0.r_2 modifier, int changed) {
+        this.kind = 14;
+        this.arg1 = result;
+        this.arg4 = action;
+        this.arg2 = callback;
+        this.arg3 = modifier;
+        this.flags = changed;
+    }
+
+    /**
+     * Fixes kind 15, the permission card, with the second value in arg4 and the permission state
+     * in arg2.
+     */
+    public ParamsLambda(Boolean value, Object second, PermissionState state, Function1 callback, int changed) {
+        this.kind = 15;
+        this.arg1 = value;
+        this.arg4 = second;
+        this.arg2 = state;
+        this.arg3 = callback;
+        this.flags = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         m0.u_2 composer = (m0.u_2) composerArg;
         switch (this.kind) {
-            // Kinds 0 to 3, 6 and 8 upward come only from the two generic constructors, so the
-            // caller's kind argument must match the types placed in the slots.
+            // Kinds 0 to 3, 6 and 8 to 11 come only from the two generic constructors, so the
+            // caller's kind argument must match the types placed in the slots. Kinds 12 to 15 can
+            // also come from their typed constructors, which fix the kind and the slot layout.
             case 0:
                 ((Integer) changedArg).intValue();
                 SearchScreenKt.SearchFilterChips((StateHolder) this.arg1, (Function0) this.arg4, (Function0) this.arg2, (Function0) this.arg3, composer, m0.k_2.v(this.flags | 1));
@@ -185,6 +238,8 @@
                 ((Integer) changedArg).intValue();
                 ((u0.d_2) this.arg1).i(this.arg4, this.arg2, this.arg3, composer, m0.k_2.v(this.flags) | 1);
                 return Unit.INSTANCE;
+            // The typed constructors for kinds 12 to 14 put the second parameter in arg4, the
+            // callback in arg2 and the modifier in arg3, matching the casts below.
             case 12:
                 ((Integer) changedArg).getClass();
                 FavoritesScreenKt.editNameDialog((FavoritesState) this.arg1, (PlaceMarker) this.arg4, (Function1) this.arg2, (A0.r_2) this.arg3, composer, m0.k_2.v(this.flags | 1));
@@ -198,7 +253,7 @@
                 FavoritesScreenKt.editFavoritesScreen((LocationListResult) this.arg1, (Function0) this.arg4, (Function2) this.arg2, (A0.r_2) this.arg3, composer, m0.k_2.v(this.flags | 1));
                 return Unit.INSTANCE;
             // Every kind not listed above, including 15, negative values and larger values, calls
-            // PermissionCard.Content.
+            // PermissionCard.Content. The typed constructor for the permission card uses kind 15.
             default:
                 ((Integer) changedArg).getClass();
                 PermissionCard.Content((Boolean) this.arg1, this.arg4, (PermissionState) this.arg2, (Function1) this.arg3, composer, m0.k_2.v(this.flags | 1));
